Setting the `tailorapp.base_url` system property to a base without a trailing slash silently produces broken endpoints, because every path is glued straight onto the base. The override should accept the base with or without the final slash and still yield correct URLs.

Right now `BASE_URL_PROD` is read from the `tailorapp.base_url` system property, with a built-in default. Every production constant is that base plus a path starting with "api/v1/tailor/...". The doc comment above the base says the paths assume the base ends with a slash. Nothing enforces this. An operator who passes a host with no final slash gets URLs where the host name and "api/v1/tailor/login" run together into one word. `LOGIN_API` then ends in something like "...exampleapi/v1/tailor/login" followed by "?app_version=3.0.1&contact_no=". Every request the app makes fails, and the cause is not obvious. The built-in default already ends with a slash, so only overrides are affected.

I want the base normalised once, where it is read. It then feeds every production constant, and callers such as the login and product-list screens, which append a contact number to these prefixes, get correct URLs without knowing anything changed. I could instead drop the slash from the base and start every path with "/". That would touch twenty lines, and it would break any override that already ends with a slash by producing a double slash. A small private helper, `withTrailingSlash`, is narrower. It returns the value unchanged when it already ends with "/" and appends one otherwise. Because it is a static method, calling it from a static field initializer is fine, even though the method appears at the end of the class. `BASE_URL_STAGING` is a fixed literal that already ends with a slash, so I leave it alone. That keeps the staging summary comment, which calls that base fixed, accurate.

Edge cases: a value ending in "/" passes through untouched, so the default and every correct override give exactly the same constants as today. An empty property value becomes "/", which is no more broken than the empty base is now. `System.getProperty` with a default never returns null here, so the helper needs no null handling. I also update the doc comment so it no longer states an assumption the code now handles.

A test should set the property to a base with and without a trailing slash, in separate class loads, and check that `LOGIN_API` is identical in both. It should also check that the default still yields the current value.

@@ -10,9 +10,10 @@
 public class ApiUrls {
     /**
      * Read from a JVM system property when the class loads, falling back to the built-in default.
-     * The paths below assume the base ends with a slash.
+     * The paths below are appended directly to the base, so a trailing slash is added when the
+     * configured value lacks one; a value that already ends with a slash is used as it is.
      */
-    public static final String BASE_URL_PROD = System.getProperty("tailorapp.base_url", "https://api.tailorshop.example/");
+    public static final String BASE_URL_PROD = withTrailingSlash(System.getProperty("tailorapp.base_url", "https://api.tailorshop.example/"));
     public static final String BASE_URL_STAGING = "https://staging-api.tailorshop.example/";
     /**
      * Concatenated into every URL during class initialisation, so changing this value later at
@@ -51,6 +52,17 @@
      */
     public static final String STAGING_TAILORING_BATCH_SUMMARY_API = BASE_URL_STAGING+"api/v1/tailor/tailoring_batch_index?summary=true&app_version="+app_version+"&contact_no=";
 
+    /**
+     * Returns the base unchanged if it already ends with a slash, otherwise with one appended,
+     * so an overriding property may be given with or without the trailing slash.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 
 }
